The user post list repeats itself in two spots, which makes it easy to break by accident. The page length of 20 is written separately in the request and in both load-more checks, so changing one leaves the others silently out of step. When a post comes back as warmed or liked, the text and essay cases each carry their own redraw and loop exit around the only lines that really differ. State the page length once, and keep the redraw and loop exit in one spot. What users see must not change.

The number 20 does two jobs here without saying that they are linked. In loadPosts it is the page length passed to listForumPosts, and in showPosts it is the number of held posts from which load-more is offered. The second job is written twice, once in the if that attaches the listener and turns on auto load-more, and once in the argument to setCanLoadMore. Comments repeat the figure as well, so it has to be kept right in prose and in code.

The link matters because load-more only makes sense once a full page has arrived. If someone lowers the request to 10 and misses showPosts, a first page of 10 posts gives posts.size() >= 20 as false, setCanLoadMore receives false, and the user cannot get past the first page even if more posts exist. Nothing fails loudly, because both values are valid integers. One private constant, PAGE_SIZE, removes that trap, and its comment can state the link between the two uses.

In showPosts I also want the comparison itself to exist only once. A local hasFullPage, computed after the new posts are merged, feeds both the if and setCanLoadMore. Today the size is read again after setOnLoadMoreListener and setAutoLoadMore have been called. Neither call is handed the posts list, so I expect no difference from reading it once, barring a widget that calls back into this activity synchronously, which is improbable since further posts come through an API callback.

The other repetition is in onActivityResult. Once a post matches the returned id, the TextPost branch sets a TextPostWarm and raises the warm count, and the EssayPost branch sets an EssayPostLike and raises the like count. Each then calls adapter.notifyDataSetChanged() and breaks. A third break below them covers posts of any other type. So there are three exits and two redraws for what is one rule: change the matched post, redraw if it changed, stop looking.

I plan to move the type-specific part into a helper, markWarmedOrLiked, which returns whether it changed the post. The loop then redraws on true and breaks once, whatever the answer was. The boolean is worth having because the present code does not redraw for a matched post of another type, and calling notifyDataSetChanged unconditionally would alter that. The helper touches nothing but the post it is given, so it can be static, and that makes it plain that the list and the adapter stay with the caller.

I considered pulling the search out as well, into a method that returns the matching post or null. That would flatten onActivityResult further, but the search occurs only once, so no duplication would go away, and a null check would come in. Another option is to put a common marking method on ForumPost itself. That would reach into the model classes, and warming and liking use different setters and marker types, so it is a larger step than this repetition justifies.

Two examples for the paging side. With 19 posts held, the present checks are both false, so the listener is not attached in that call and setCanLoadMore gets false; hasFullPage is likewise false and leads to the same calls. With 20 posts from page 1 both are true, and after a second page of 7 the size is 27, which is still at least 20, so load-more remains on. One could argue that a short last page should switch it off, but that is a behaviour question and I leave the accumulated size as the measure.

For the result side, take a TextPost with a warm count of 4 whose id matches. Now it gets a new TextPostWarm, its count becomes 5, the adapter is notified and the loop stops. With the helper the same two setters run, true comes back, the adapter is notified once and the loop stops. An EssayPost with 4 likes goes to 5 by the same route. A matched post of neither type gives false, so there is no redraw, and the search still ends there rather than going on to a later post with the same id.

The order of the type checks stays TextPost first, then EssayPost, and each returns straight away, so no post can be marked twice. The comments need care too: those that quote 20 should refer to the page length instead, and the explanation of the two post types belongs on the helper. The signature of showPosts is untouched, which matters because UserPostListCallback calls it with the page and the posts before it finishes the refresh and load-more states.

A test should pin down the boundary at 19 and 20 held posts by what setCanLoadMore receives, and that the request asks for the same number. For the returned result it should check that only the first matching post changes, that its count rises by exactly one, and that a matched post of another type causes no notification. The same checks should hold before and after the change, since this is meant purely as a simplification.

@@ -2,7 +2,7 @@
  * Shows the forum posts of one user as a paged pull-to-refresh list; the user's id comes from the
  * "userId" extra. A refresh asks for page 1 and a load-more asks for the page after currentPage.
  * showPosts merges each page into the posts list that the adapter draws, and enables load-more
- * once 20 posts are held. When PostActivity returns RESULT_OK, onActivityResult updates the
+ * once PAGE_SIZE posts are held. When PostActivity returns RESULT_OK, onActivityResult updates the
  * matching post in place and redraws it without reloading.
  */
 package com.veldatro.warmup.ui.activity;
@@ -33,6 +33,11 @@
 import java.util.List;
 
 public class UserPostActivity extends SwipeBackActivity implements com.dorvelia.android.widget.abslistview.LoadMoreListener, com.dorvelia.android.widget.abslistview.RefreshListener {
+
+    /**
+     * Number of posts requested per page. Load-more is offered once at least this many are held.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Bind(R.id.user_post_list_view)
     protected PullToRefreshListView listView;
@@ -82,9 +87,9 @@
     private void loadPosts(int page) {
         String token = LoginSession.getLoginToken(this);
 
-        // Filters by userId at 20 per page. The page number travels in the callback so that
+        // Filters by userId at PAGE_SIZE per page. The page number travels in the callback so that
         // showPosts knows whether to replace or append.
-        ApiServices.forumApi.listForumPosts(token, page, 20, userId, null, null, new UserPostListCallback(this, this, page));
+        ApiServices.forumApi.listForumPosts(token, page, PAGE_SIZE, userId, null, null, new UserPostListCallback(this, this, page));
     }
 
     void showPosts(int page, List<ForumPost> newPosts) {
@@ -98,13 +103,14 @@
         this.currentPage = page;
 
         iconNoData.setVisibility(posts.size() > 0 ? View.GONE : View.VISIBLE);
-        // With 20 or more posts held, auto load-more is switched on and its listener attached. The
+        boolean hasFullPage = posts.size() >= PAGE_SIZE;
+        // With a full page or more held, auto load-more is switched on and its listener attached. The
         // listener is never removed here, while setCanLoadMore below follows the current size.
-        if (posts.size() >= 20) {
+        if (hasFullPage) {
             listView.setOnLoadMoreListener(this);
             listView.setAutoLoadMore(true);
         }
-        listView.setCanLoadMore(posts.size() >= 20);
+        listView.setCanLoadMore(hasFullPage);
         adapter.notifyDataSetChanged();
     }
 
@@ -118,28 +124,35 @@
             String postId = intent.getStringExtra("postId");
             for (ForumPost post : posts) {
                 if (post.getId().equals(postId)) {
-                    // A TextPost gets a new TextPostWarm marker and its warm count goes up by one,
-                    // for example 4 to 5. An EssayPost gets an EssayPostLike and one more like.
-                    if (post instanceof TextPost) {
-                        TextPost tPost = (TextPost) post;
-                        tPost.setDoWarm(new TextPostWarm());
-                        tPost.setWarmCount(tPost.getWarmCount() + 1);
+                    if (markWarmedOrLiked(post)) {
                         adapter.notifyDataSetChanged();
-                        break;
                     }
-                    if (post instanceof EssayPost) {
-                        EssayPost ePost = (EssayPost) post;
-                        ePost.setDoLike(new EssayPostLike());
-                        ePost.setLikeCount(ePost.getLikeCount() + 1);
-                        adapter.notifyDataSetChanged();
-                        break;
-                    }
-                    // A post of any other type is matched but left unchanged, and the search stops
-                    // there too.
+                    // The search stops at the first match, whether or not the post was changed.
                     break;
                 }
             }
         }
     }
 
+    /**
+     * A TextPost gets a new TextPostWarm marker and its warm count goes up by one, for example 4
+     * to 5. An EssayPost gets an EssayPostLike and one more like. A post of any other type is left
+     * unchanged. Returns whether the post was changed.
+     */
+    private static boolean markWarmedOrLiked(ForumPost post) {
+        if (post instanceof TextPost) {
+            TextPost tPost = (TextPost) post;
+            tPost.setDoWarm(new TextPostWarm());
+            tPost.setWarmCount(tPost.getWarmCount() + 1);
+            return true;
+        }
+        if (post instanceof EssayPost) {
+            EssayPost ePost = (EssayPost) post;
+            ePost.setDoLike(new EssayPostLike());
+            ePost.setLikeCount(ePost.getLikeCount() + 1);
+            return true;
+        }
+        return false;
+    }
+
 }
